After the user picks a place on the map, a later location fix silently replaces it. The hourly update, or a first fix that arrives late, swaps in the current street and coordinates. A place the user chose by hand should stay until they choose another.

The place fields lon, lat, address and villagename have two writers. One is the map-search reply handled in onActivityResult for request code 1000 with RESULT_OK. The other is MyLocationListener.onReceiveLocation. The field comment says they "hold whichever came last", and that is the flaw. The location client is started in initView with a one-hour scan span. Any fix that arrives after the user has returned from the map overwrites the chosen place and resets mTvAddress to the device's own street. This can be a late first fix or the periodic one. The post is then published with coordinates the user never picked, and nothing tells them.

Suppose the user picks a village on the map and comes back with villagename "X" and lon "116.40". A fix from the device then arrives. Today villagename becomes bdLocation.getStreet() and lon becomes the device longitude, and addHome sends those values. After the fix, the fix is dropped, and villagename stays "X" and lon stays "116.40". If no map result has come in, a fix still fills every field exactly as before.

One option is to stop mLocationClient inside onActivityResult. But a callback already queued could still land after the stop, and onDestroy already owns stopping the client. So I prefer a boolean that records that a map result has been applied. onActivityResult sets it in the same RESULT_OK branch that copies the extras. The listener returns early when it is set, next to the existing null and loc-type-62 checks. A second map pick still goes through onActivityResult, so the user can change the place again. Cancelling the map screen does not set the flag, and automatic fixes keep updating the fields in that case.

The field comment and the listener's comment both describe the old "last one wins" behaviour, so they need rewording. Nothing outside these lines reads the fields, and the activity and the fragment that open this screen only start it with a plain Intent, so they are unaffected. A test should deliver a RESULT_OK map result and then a valid BDLocation. It should assert that villagename, lon, lat, address and the address text still hold the map values. A second case should check that a fix without a prior pick still fills them.

@@ -74,11 +74,16 @@
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
     /**
-     * The place fields start null and hold whichever came last, the location fix or the map-search
-     * result. img is the comma-joined path string built at publish time, and imagePath is the last
-     * file chosen for upload.
+     * The place fields start null and are filled by the location fix until the user picks a place
+     * on the map; from then on only a later map-search result replaces them. img is the comma-joined
+     * path string built at publish time, and imagePath is the last file chosen for upload.
      */
     private String lon, lat, address, img, imagePath, headimgurl;
+    /**
+     * Set once a map-search result has been applied, so later location fixes no longer overwrite
+     * the place the user chose.
+     */
+    private boolean placePickedFromMap;
     private String nickname;
     public TextView mTvAddress;
     public TextView mTvPublish;
@@ -308,6 +313,7 @@
             lon = data.getStringExtra("lon");
             lat = data.getStringExtra("lat");
             mTvAddress.setText(villagename);
+            placePickedFromMap = true;
         }
     }
 
@@ -408,8 +414,12 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // A null callback, or a failed fix (loc type 62), leaves the earlier values unchanged.
-            // The street name is shown and sent as villagename.
+            // Once the user has picked a place on the map, fixes are ignored so that place stays.
+            // Otherwise the street name is shown and sent as villagename.
             if (bdLocation == null || bdLocation.getLocType() == 62) {
+                return;
+            }
+            if (placePickedFromMap) {
                 return;
             }
             city = bdLocation.getCity();
